A caller that receives an API error code can only get a text to show. It cannot learn whether the user has to sign in again or whether the request can simply be tried again later, so each caller would have to keep its own list of code numbers. Let callers ask, for any code, which of these applies or that neither does. Code 1121, which stands for token expiry, currently resolves to the undefined-code text. It should tell the user that the login has expired. All other texts must stay exactly as they are.

The class maps an integer code to a Chinese text, and getErrorMessage is its only way to answer a question. That is enough to fill a toast. It is not enough to decide what happens next, because a String says nothing a program can safely act on. A caller that wants to open the login page after a token failure has to compare the number itself, or worse, compare the wording.

The table already contains the knowledge, only in prose. The text for 1011 ends with an instruction to log in again, and the one for 4000 says TOKEN verification failed. At the other end, 1404 asks the user to check the network, 404 says the server is having a bad moment, and 1500 says contact with the server is lost. Those are two clear kinds of reaction, and nothing exposes either of them.

There is also a hole in the same area. The comment on getErrorMessage states that the response converter checks 1121 for token expiry and that the table has no entry for it. So messages.get(1121) returns null, isBlank takes that as blank, and the result is "错误代码未定义". If that code ever reaches the user as text, it describes an everyday situation as an unknown fault. Marking 1121 as a login matter without giving it a text would be half a job, so it gets "登录已过期,请重新登录".

I want one question with a small closed set of answers: sign in again, retry, or nothing special. An enum nested in the class, Action with NONE, LOGIN and RETRY, fits that. Two separate boolean methods would also work, but they would allow a code to be both at once, and a caller would have to invent a precedence. With an enum the answer is exclusive and reads well in a switch.

Deriving the answer from the numeric range is tempting, since codes are grouped loosely by range, but it does not hold up. 1011, 1121 and 4000 lie far apart, and 1011 sits directly beside 1010 and 1012, which concern friendship state and friend verification. 1404 and 1500 fall inside the thousands without being about registration. Searching the texts for words such as 登录 is no better: 1008 contains that word, yet it says that login is restricted for half an hour, so sending the user to sign in would be precisely the wrong move.

So the action has to be stated per code, and I would rather state it where the text is registered than in a second list further down. A private putWithAction takes the code, the text and the action and fills both maps. That way a code cannot gain an action while its text is forgotten, which is the very gap 1121 has today. The codes that need no action keep their plain messages.put, so the bulk of the table is left alone.

The second map, actions, holds only the exceptions. Anything absent from it is NONE, and that covers both an ordinary business error and a number the table has never heard of. I considered a separate value for unknown codes, but a caller could do nothing different with it beyond showing the fallback text. Static initialisation order matters here: actions must be created before the static block runs, so it is declared next to messages, above that block.

Some examples make the effect concrete. For 4000, a caller today gets "TOKEN验证失败" and no further hint; afterwards the text is identical and getAction(4000) gives LOGIN. For 1121, the text goes from "错误代码未定义" to "登录已过期,请重新登录", and the action is LOGIN. For 1003, the wrong-password code, the text is untouched and the action is NONE, because that user is already in the middle of signing in.

RETRY needs some care in its wording. 1500 says contact was lost, which does not prove that the server never handled the request. A request that changes data may therefore have taken effect before the connection went away. The enum comment should say so, so that nobody reads RETRY as permission to resend automatically. I also keep 9771 out of it: its text reports a failed configuration query in the database, which is a failure reported about the server's own work and not a lost connection.

Existing callers should notice nothing except the 1121 text. ApiProxyHandler asks for the message of 1404, and that call keeps its signature and receives the same string, since only the way the entry is registered differs. The response converter probably reacts to 1121 before any text is looked up, so the new wording may seldom appear there; that is worth checking, but it does no harm either way.

Some comments would turn false and have to move along. The description of messages says it is filled in the static block, which should now mention the helper as well. The example on getErrorMessage uses 1121 as its code without an entry, so it needs another number; 1122 serves, and its text remains the fallback. The header of the file should mention the new question too, since it summarises what the class offers.

A test should pin down the three LOGIN codes 1011, 1121 and 4000 and the three RETRY codes 404, 1404 and 1500. It should also assert NONE for 0, for 1003, for 1008 because of its misleading wording, and for 1122 as an unregistered number. On the text side it should check that 1121 no longer yields the fallback, that 1122 still does, and that the five codes registered anew keep their strings character for character, including the trailing space in 1011.

@@ -5,7 +5,8 @@
  * requests; 2000s for SMS, friends and chat messages; 6000s for storage, location, interests and
  * custom emoticons; 7000s for friend groups, blacklists, birthdays and schools; 8000s for group
  * chats and join requests; 9000s for generic failures. Codes with no usable entry share one
- * fallback text.
+ * fallback text. A few codes also carry an action, signing in again or retrying, which getAction
+ * reports so that callers need not keep lists of code numbers of their own.
  */
 package com.cyrifen.blublu.dimvp.api;
 
@@ -19,11 +20,37 @@
  */
 public class ErrorMessages {
     /**
-     * Filled only in the static block below and afterwards only read by getErrorMessage, so every
-     * lookup made after class loading sees the complete table. A second put with an existing key
-     * would silently replace the earlier message.
+     * What a caller can usefully do about an error code besides showing its text.
+     */
+    public enum Action {
+        /**
+         * Nothing beyond showing the text. Also the answer for codes that have no entry.
+         */
+        NONE,
+        /**
+         * The login no longer holds, so the user has to sign in again.
+         */
+        LOGIN,
+        /**
+         * The server could not be reached or did not respond properly, so the user can be offered
+         * another try. A request that changes data may already have taken effect, so this is no
+         * permission to resend it automatically.
+         */
+        RETRY
+    }
+
+    /**
+     * Filled only from the static block below, directly or through putWithAction, and afterwards
+     * only read by getErrorMessage, so every lookup made after class loading sees the complete
+     * table. A second put with an existing key would silently replace the earlier message.
      */
     private static Map<Integer, String> messages = new HashMap<>();
+
+    /**
+     * Holds only the codes whose action is not NONE. Filled through putWithAction, and declared
+     * above the static block because that block already needs it.
+     */
+    private static Map<Integer, Action> actions = new HashMap<>();
     
     static{
         // Code 0 is the no-error value. It is mapped so that asking for it yields a readable text
@@ -40,7 +67,7 @@
         messages.put(1008,"限制登录（半小时内不能支持登录）" );
         messages.put(1009, "注册失败");
         messages.put(1010,"服务端已是好友 openfire不是好友 ");
-        messages.put(1011,"密码在memcache中没有找到 请重新登录 ");
+        putWithAction(1011,"密码在memcache中没有找到 请重新登录 ", Action.LOGIN);
         messages.put(1012,"好友验证超时" );
         messages.put(1013,"好友验证次数超过上限" );
         messages.put(1014,"没有获取到地址记录" );
@@ -64,6 +91,9 @@
 
         messages.put(1120,"验证码错误" );
 
+        // Token expiry, the code the response converter checks for.
+        putWithAction(1121,"登录已过期,请重新登录", Action.LOGIN);
+
         messages.put(1999,"已达好友上限人数");
         messages.put(2000,"短信发送异常" );
         messages.put(2001,"添加好友失败" );
@@ -78,7 +108,7 @@
         messages.put(3000,"验证码验证失败" );
         
 
-        messages.put(4000,"TOKEN验证失败" );
+        putWithAction(4000,"TOKEN验证失败", Action.LOGIN);
 
 
         
@@ -278,21 +308,21 @@
         messages.put(9002, "参数校验失败");
         messages.put(9003, "解除别名绑定关系失败");
         messages.put(9771, "查询数据库配置失败");
-        messages.put(1404,"请检查您的网络是否打开");
+        putWithAction(1404,"请检查您的网络是否打开", Action.RETRY);
 
         // These short codes carry network-failure wording, so failures outside the business ranges
         // can also be shown to the user.
-        messages.put(404,"服务器开小差了,攻城狮们正在努力修复~");
-
-        messages.put(1500,"与服务器失联,攻城狮们正在努力修复~");
+        putWithAction(404,"服务器开小差了,攻城狮们正在努力修复~", Action.RETRY);
+
+        putWithAction(1500,"与服务器失联,攻城狮们正在努力修复~", Action.RETRY);
     }
     
     
     /**
      * Looks the code up and substitutes the fixed undefined-code text whenever isBlank judges the
      * result blank. For a code with no entry, get returns null. For example, 1003 yields the
-     * wrong-password text, while 1121, which the response converter checks for token expiry, has
-     * no entry in this table.
+     * wrong-password text, while 1122 has no entry in this table and yields the undefined-code
+     * text.
      */
     public static String getErrorMessage(int ec){
         String msg = messages.get(ec);
@@ -301,4 +331,26 @@
         }
         return msg;
     }
+
+    /**
+     * Tells what can be done about the code besides showing its text. Never returns null: codes
+     * registered without an action and codes with no entry at all both yield NONE. For example,
+     * 4000 yields LOGIN, 1404 yields RETRY and 1003 yields NONE.
+     */
+    public static Action getAction(int ec){
+        Action action = actions.get(ec);
+        if(action == null){
+            action = Action.NONE;
+        }
+        return action;
+    }
+
+    /**
+     * Registers a text together with its action, so that no code can get an action while its text
+     * is forgotten. Meant for the static block only.
+     */
+    private static void putWithAction(int ec, String msg, Action action){
+        messages.put(ec, msg);
+        actions.put(ec, action);
+    }
 }
